In the change-password form, validation errors outlive the mistake that caused them. After a rejected update press, correcting a field leaves its error in place, and a press that passes validation still keeps the old errors until a successful reply replaces them. If the request fails, they stay beside the failure message. Once a press has been rejected, the errors should follow each edit of any field, and disappear when the form is valid. A press that passes validation should also clear any earlier errors or server reply before sending. Nothing should be validated before the first press.

The three field events each write a copy of the state with the trimmed text and touch nothing else. The validation errors live in changePasswordResponse, and the only code that puts them there is the hasErrors branch in updatePassword. So once a press has been rejected, typing changes the text but never the errors that describe it.

The second half of the problem is in updatePassword itself. When hasErrors is false, the function goes straight on to prepare the request without touching changePasswordResponse. The old errors therefore survive the press, and only the Resource.Success branch overwrites them with result.data. The Resource.Error branch sets isLoadingOnUpdate and responseError and leaves the slot alone, so a failed request shows its message next to validation errors that no longer apply.

Take a current password of "old1", a new password of "abc" and a confirmation of "abd". Pressing update stores a response whose third argument is the mismatch error. The user then corrects the confirmation to "abc". Under the present lines the state has confirmPassword "abc" and still holds the mismatch error, and the next press sends the request with that error in place. Under the new lines the correction runs the checks again, they presumably all return null for this input, and the slot returns to its starting value in the same write as the text.

The smallest remedy would be to empty the slot on every edit. That removes the stale error, but it also hides errors that are still true. With a blank current password and a mismatched confirmation, fixing the confirmation would wipe the message about the blank field as well, and the user would have to press again to get it back. Running the checks again gives the right answer for every field, so I prefer that.

It has to be the whole form rather than just the edited field, because the confirmation check reads two fields. Changing the new password from "abc" to "abd" can resolve a mismatch without the confirmation being touched. If only the edited field were checked, the confirmation error would remain although both values now agree. The existing checks already run without short-circuiting, so moving them into validateForm, which takes the state to inspect, keeps that behaviour and lets a press and an edit share one set of rules.

Validating from the first keystroke would be wrong in the other direction. A user who has typed only the current password would at once see empty errors for the two fields not yet reached. So I need to know whether a press has been rejected, and isShowingValidationErrors records that. It becomes true when updatePassword finds errors and false when a press passes. It stays true while the user repairs the form, even when everything is briefly valid, so blanking a field again before the next press brings its error back.

The flag also protects the server reply. Validation errors and the reply share one slot, so rewriting the slot on every edit would erase a reply as soon as the user typed. After an accepted press the flag is false and edits only store text. There is one overlap to cover: a second press can be rejected while an earlier request is still running, and then its reply arrives. Resource.Success puts result.data in the slot, so it must also reset the flag, otherwise the next edit would replace the reply with validation results. Resource.Error does not write the slot, so the flag can stay as it is there.

What a valid form should put in the slot needs some care. A ChangePasswordResponse with three null arguments would compile, but the screen probably treats a response without errors as a successful change, and that must not happen merely because the user fixed a typo. The right value is whatever the slot holds before anything has been stored in it. I read it from a fresh ChangePasswordScreenState as emptyResponse, which avoids repeating that default here and stays correct if the default changes. validateForm returns null for a valid form, and the caller turns that into emptyResponse.

The edit and its errors should reach the screen together. Storing the text first and the errors second would briefly expose new text with old errors, which goes against the rule that each write gives one consistent snapshot. onFormEdited therefore receives the already edited copy, validates that copy rather than _state.value, and assigns once. Validating _state.value at that point would check the previous text, which is an easy mistake to make here.

Clearing the slot on an accepted press applies to an old server reply as well as to validation errors. That is a visible difference: at present an earlier reply remains until the next successful one replaces it. I think clearing is right, because a reply to the previous attempt says nothing about the attempt now running, and if the new request fails the old reply would otherwise sit next to the new failure message. I still have to check that the screen copes with the slot becoming empty during loading, but it already starts from that value, so it probably does.

Callers need no change. ChangePasswordScreen keeps sending the same four events through onEvent. The constructor and the public state property are unaffected, since the new members are all private. Trimming also stays in the event branches, so typing only spaces into a field after a rejected press is checked as an empty string and should show the empty error.

Tests should pin down the sequence more than the individual checks. Edits before any press must leave changePasswordResponse at its starting value. After a rejected press with two faulty fields, fixing one must remove its error and keep the other, and changing only the new password must settle the confirmation error. A press that passes must clear the slot before the request, and a following Resource.Error must leave it empty while responseError carries the message. Finally, a reply that arrives after a rejected press must survive the next edit.

@@ -2,8 +2,9 @@
  * Keeps the change-password form in a Compose state object and turns field edits into trimmed
  * copies. When update is pressed, it validates the fields and then calls the use case. Validation
  * errors and the server reply share the changePasswordResponse slot, while use-case failures go to
- * responseError. Every write replaces the whole state with a copy, so the screen sees one
- * consistent snapshot.
+ * responseError. After a press that validation rejects, each edit validates the form again, so the
+ * errors follow what is typed. Every write replaces the whole state with a copy, so the screen sees
+ * one consistent snapshot.
  */
 package presentation.auth.change_password
 
@@ -39,18 +40,25 @@
     private var _state: MutableState<ChangePasswordScreenState> = mutableStateOf(ChangePasswordScreenState())
     val state: State<ChangePasswordScreenState> = _state
 
+    // What changePasswordResponse holds before any validation error or server reply is stored.
+    private val emptyResponse = ChangePasswordScreenState().changePasswordResponse
+
+    // True from a rejected press until an accepted press or a server reply. Only in that time may
+    // an edit rewrite changePasswordResponse.
+    private var isShowingValidationErrors = false
+
     fun onEvent(event: ChangePasswordScreenEvent) {
         when (event) {
             is ChangePasswordScreenEvent.CurrentPasswordChanged -> {
                 // Trimming here keeps leading and trailing spaces out of validation and the
                 // request, so "  pw " is sent as "pw".
-                _state.value = _state.value.copy(currentPassword = event.currentPassword.trim())
+                onFormEdited(_state.value.copy(currentPassword = event.currentPassword.trim()))
             }
             is ChangePasswordScreenEvent.NewPasswordChanged -> {
-                _state.value = _state.value.copy(newPassword = event.newPassword.trim())
+                onFormEdited(_state.value.copy(newPassword = event.newPassword.trim()))
             }
             is ChangePasswordScreenEvent.ConfirmPasswordChanged -> {
-                _state.value = _state.value.copy(confirmPassword = event.confirmPassword.trim())
+                onFormEdited(_state.value.copy(confirmPassword = event.confirmPassword.trim()))
             }
             is ChangePasswordScreenEvent.UpdatePressed -> {
                 // Clearing the old error first keeps a stale message from showing beside fresh
@@ -61,14 +69,30 @@
         }
     }
 
-    private fun updatePassword() {
-        val currentPasswordError = validateEmpty.execute(_state.value.currentPassword)
-        val newPasswordError = validateEmpty.execute(_state.value.newPassword)
-        val confirmPasswordEmptyError = validateEmpty.execute(_state.value.confirmPassword)
+    /**
+     * Stores an edited form. After a rejected press the errors are worked out again for the new
+     * text and go into the same write, so the fields and their errors never disagree.
+     */
+    private fun onFormEdited(editedState: ChangePasswordScreenState) {
+        _state.value = if (isShowingValidationErrors) {
+            editedState.copy(changePasswordResponse = validateForm(editedState) ?: emptyResponse)
+        } else {
+            editedState
+        }
+    }
+
+    /**
+     * Checks the whole form, because the confirm check depends on two fields. Returns null when
+     * the form can be sent.
+     */
+    private fun validateForm(form: ChangePasswordScreenState): ChangePasswordResponse? {
+        val currentPasswordError = validateEmpty.execute(form.currentPassword)
+        val newPasswordError = validateEmpty.execute(form.newPassword)
+        val confirmPasswordEmptyError = validateEmpty.execute(form.confirmPassword)
         // All four checks run without short-circuiting, so every field's result is known even when
         // an earlier one is blank.
         val confirmPasswordError = validateConfirmPassword.execute(
-            _state.value.newPassword, _state.value.confirmPassword
+            form.newPassword, form.confirmPassword
         )
 
         val hasErrors = listOf(
@@ -81,14 +105,26 @@
         // Validation errors are packed into a ChangePasswordResponse so the screen reads them from
         // the same field as a server reply. For the confirm field an empty error wins over a
         // mismatch.
-        if (hasErrors){
-            _state.value = _state.value.copy(
-                changePasswordResponse = ChangePasswordResponse(
-                    currentPasswordError, newPasswordError, confirmPasswordEmptyError ?: confirmPasswordError
-                )
+        return if (hasErrors) {
+            ChangePasswordResponse(
+                currentPasswordError, newPasswordError, confirmPasswordEmptyError ?: confirmPasswordError
             )
+        } else {
+            null
+        }
+    }
+
+    private fun updatePassword() {
+        val validationErrors = validateForm(_state.value)
+        isShowingValidationErrors = validationErrors != null
+
+        if (validationErrors != null) {
+            _state.value = _state.value.copy(changePasswordResponse = validationErrors)
             return
         }
+
+        // Errors or a reply from an earlier press say nothing about the request sent now.
+        _state.value = _state.value.copy(changePasswordResponse = emptyResponse)
 
         // With no token data the request goes out with id 0.
         val userId = AppStateManager.tokenData.value?.id ?: 0
@@ -110,6 +146,8 @@
                         _state.value = _state.value.copy(isLoadingOnUpdate = false, responseError = result.message)
                     }
                     is Resource.Success -> {
+                        // From here on the slot holds a server reply, which edits must leave alone.
+                        isShowingValidationErrors = false
                         _state.value = _state.value.copy(isLoadingOnUpdate = false, changePasswordResponse = result.data)
                     }
                 }
